The shared byte helpers mishandle data that runs out early. The case-insensitive region match throws an index error when the buffer ends partway through an otherwise matching name, although the answer is simply "no match". The array copy promises to shorten itself when the source runs out, yet a start past the end of the source yields a negative count. Short data should give false from the match and an empty copy from the copy helper. A negative start is still a caller's mistake and should surface as the package's encoding exception. Results for data that fits must not change.

Two static helpers here answer questions about a stretch of bytes: regionMatches says whether a buffer carries a given name at an offset, and copyRegion moves a stretch from one array to another. Both are clear about data that is long enough. Both go wrong when the data ends sooner than the caller hoped, and they go wrong in different ways.

In regionMatches the loop is bounded by two things, length and match.length. The buffer's own size is not among them. The comment above the method admits this by telling the caller to make sure the buffer holds enough bytes, since indexes are not checked. So the method trusts length to describe the buffer, and when it does not, the read runs off the end.

A concrete case is the buffer "xbase", five bytes, with offset 1, match "base64" and length 6. Under the present lines the first four comparisons succeed, and at i = 4 the method reads index 5 of a five-byte array, which is an ArrayIndexOutOfBoundsException. The plain answer is false, because the whole of "base64" is not there.

What makes this worse than a strict precondition is that the outcome depends on the contents. With "xbasf" in place of "xbase", the fourth comparison fails at i = 3 and the method returns false without touching the missing bytes. The same too-short buffer therefore yields a polite false or an exception, depending on how far the bytes happen to agree. A caller testing with unrelated text would never notice the problem.

The copy helper has the mirror problem. Its comment promises to shorten the copy when the source runs out, and it does so by comparing with source.length - sourceIndex. For a source of 10 bytes, sourceIndex 7 and size 5, that gives 3, which is right. With sourceIndex 12 the subtraction gives -2, the comparison 5 > -2 holds, and bytesToCopy becomes -2. That negative count goes straight to ArrayCopy.copy, which probably rejects it, so the promised shortening turns into a failure whose message speaks of a count the caller never passed.

The cause is the same in both places: nobody asks how many bytes an array really holds from a given position, with zero as the floor. I want that question answered once, in a small private helper, bytesFrom. It returns zero when the index is at or past the end and the plain difference otherwise. For the examples above it gives 4 for "xbase" at offset 1, 3 for index 7 of 10, and 0 for index 12 of 10.

A negative index is a different matter. It does not mean the data ended; it means the caller computed a position wrongly. Treating it as zero bytes would hide that mistake, and treating it as the start of the array would be worse. bytesFrom therefore throws EncodingException with the text "internal error", the same failure copyRegion already raises just above its clamp. The exception type does change for a negative position: regionMatches raises an array index error today, and copyRegion leaves the matter to ArrayCopy.copy.

With the helper in place, regionMatches can settle its limits before it compares anything. If length is smaller than match.length, or the buffer has fewer bytes left than match.length, the whole of match cannot be present and the result is false. Once both tests pass, every offset + i in the loop lies inside the buffer. The loop then needs only match.length as its bound, and the long masks and casts around the index, together with the comment warning about Integer.MAX_VALUE, have no work left to do.

I considered adding a third bound to the loop condition instead. That would also avoid the overrun, but the method would still compare a prefix only to throw the result away, and the closing test would still have to work out why the loop stopped. Deciding up front makes reaching the end of the loop mean exactly one thing, so the final if and else collapse to a plain return true. Catching the index error and turning it into false would be the poorest choice, since it would also swallow a negative offset.

The empty match needs care. Today it returns true whatever length is, even a negative one, because the loop never runs and zero equals match.length. A bare length < match.length test would turn a negative length into false for it. I answer the empty match first, before offset or length are looked at, so it keeps returning true in every case.

The order of the other two tests matters slightly as well. Checking length first means that a limit too small for the match returns false without consulting the buffer at all, so a negative offset with length 0 still gives false as it does now. With length 3, a six-byte match and a negative offset, the present loop throws on its first read, whereas the new order returns false. I accept that: the caller's own limit has already ruled the match out, and the comment says that the exception applies only to a match that length could hold.

In copyRegion the clamp uses the helper's answer, and a count of zero then returns before ArrayCopy.copy is reached. That early return is needed rather than cosmetic. A zero count with sourceIndex 12 on a 10-byte source is still a position outside the array, and the copy routine may well object to it; System.arraycopy does so in that situation. The destination check stays ahead of all this and still uses the full requested size, so a destination without enough room fails as before, even when the source has nothing to give.

The letter comparison keeps its rules: bytes that differ match only when they are the same ASCII letter in two cases, so '@' and '`' remain distinct. I know that Base64Decoder and Base64Encoder call checkBuffers from this class; its tests and messages stay put, because bytesFrom simply sits after it. It still has to be checked whether any code relies on catching the old index error from a short match, though that seems unlikely. The comments need to follow as well, above all the sentence that hands the length check to the caller.

Tests should pin the boundaries from both sides. For the match, "xbase" at offset 1 against "base64" with length 6 gives false, "xBase64" at the same offset gives true, an offset equal to the buffer length gives false, and an empty match gives true with a negative length. For the copy, a 10-byte source with size 5 should move three bytes from index 7, and leave the destination untouched from indexes 10 and 12. A sourceIndex of -1 should raise EncodingException, as should an offset of -1 in a match that length could hold.

@@ -4,6 +4,8 @@
  * the source through it in 4096-byte chunks. It then flushes the wrapper and disposes it, while
  * the transformation itself is left to the abstract encodeBlock and flush. The static helpers do
  * ASCII case-insensitive matching, clamped array copies, whitespace tests and argument checks.
+ * Matching and copying accept data that ends before the requested region does: the match is then
+ * false and the copy is shortened, down to nothing if need be.
  * Base64Tables builds its lookup arrays once, on first use, as public static non-final fields
  * shared by every caller.
  */
@@ -49,44 +51,67 @@
 	/**
 	 * Returns true when the bytes at offset start with the whole of match, within the first length
 	 * bytes, comparing ASCII letters case-insensitively. For example, buffer "Base64" with match
-	 * "base64" and length 6 matches, because 'B' (66) OR 0x20 is 98, which is 'b'. The caller must
-	 * ensure buffer holds offset plus min(length, match.length) bytes, since indexes are not
-	 * checked.
+	 * "base64" and length 6 matches, because 'B' (66) OR 0x20 is 98, which is 'b'.
+	 * <p>
+	 * A region too short for the whole of match is no match, whether length is the limit or the
+	 * buffer ends first. Buffer "xbase" with offset 1, match "base64" and length 6 returns false,
+	 * because only four bytes follow the offset. An offset at or past the end of the buffer leaves
+	 * nothing to compare and gives the same answer.
+	 * <p>
+	 * An empty match returns true for any offset and length. For any other match that length could
+	 * hold, a negative offset is a mistake of the caller and throws EncodingException.
 	 */
 	static boolean regionMatches(byte[] buffer, int offset, byte[] match, int length)
 	{
 		int i;
 
-		/* Could fail if offset + i is greater than Integer.MAX_VALUE */
-		for (i = 0; (i & 0xffffffffL) < length && (i & 0xffffffffL) < match.length; i++)
+		// An empty match has no bytes to compare. It is answered first, so that neither offset nor
+		// length, not even a negative one, can turn the result into false.
+		if (match.length == 0)
+		{
+			return true;
+		}
+		// The caller's own limit: length 3 can never hold a six-byte match.
+		if (length < match.length)
+		{
+			return false;
+		}
+		// The buffer may end before length does. Without this test a buffer that agrees with match
+		// up to its last byte would be read past its end.
+		if (bytesFrom(buffer, offset) < match.length)
+		{
+			return false;
+		}
+		// Both limits leave room for the whole of match, so offset + i always lies inside buffer.
+		for (i = 0; i < match.length; i++)
 		{
 			// A mismatch counts only when the bytes differ and are not the same letter in two
 			// cases. OR-ing 0x20 lowercases A–Z, and the 97–122 test on the match byte keeps
 			// non-letters exact, so '@' (64) and '`' (96) never match although they differ only by
 			// 0x20.
-			if (buffer[(int)(offset + (i & 0xffffffffL))] != match[i]
+			if (buffer[offset + i] != match[i]
 					&& ((match[i] & 0xff | 0x20) < 97 || (match[i] & 0xff | 0x20) > 122
-							|| (buffer[(int)(offset + (i & 0xffffffffL))] & 0xff | 0x20) != (match[i] & 0xff | 0x20)))
+							|| (buffer[offset + i] & 0xff | 0x20) != (match[i] & 0xff | 0x20)))
 			{
 				return false;
 			}
 		}
 
-		// True only when every byte of match was compared. An empty match returns true for any
-		// length, while length 3 against a six-byte match stops at i = 3 and returns false.
-		if ((i & 0xffffffffL) == match.length)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// The loop ends only after every byte of match was compared and found equal. Regions that
+		// are too short have already returned false above.
+		return true;
 	}
 
 	/**
 	 * Copies up to size bytes from source into destination, checking the destination range and
 	 * shortening the copy when the source runs out.
+	 * <p>
+	 * A sourceIndex at or past the end of source means that nothing is left, so nothing is copied
+	 * and destination stays as it was. For example, source length 10 with sourceIndex 12 copies no
+	 * bytes for any size that destination has room for.
+	 * <p>
+	 * A negative sourceIndex is a mistake of the caller, not a source that ran out. It throws
+	 * EncodingException, as a bad destination range does.
 	 */
 	static void copyRegion(byte[] source, int sourceIndex, byte[] destination, int destinationIndex, int size)
 	{
@@ -99,11 +124,21 @@
 			throw new EncodingException("internal error");
 		}
 		bytesToCopy = size;
-		// Clamp to what the source holds after sourceIndex: source length 10, sourceIndex 7 and
-		// size 5 give bytesToCopy 3. sourceIndex itself is not range-checked here.
-		if (bytesToCopy > source.length - sourceIndex)
-		{
-			bytesToCopy = source.length - sourceIndex;
+		// Never negative: source length 10 gives 3 for sourceIndex 7 and 0 for sourceIndex 10 or
+		// 12. A negative sourceIndex is rejected by this call, even when size is 0.
+		int available = bytesFrom(source, sourceIndex);
+
+		// Clamp to what the source holds from sourceIndex on: 3 available and size 5 give
+		// bytesToCopy 3.
+		if (bytesToCopy > available)
+		{
+			bytesToCopy = available;
+		}
+		// Stop here when there is nothing to copy. sourceIndex may lie past the end of source, and
+		// a copy from such a position can be refused even for a count of 0.
+		if (bytesToCopy == 0)
+		{
+			return;
 		}
 		ArrayCopy.copy(source, sourceIndex, destination, destinationIndex, bytesToCopy);		
 	}
@@ -224,6 +259,25 @@
 		{
 			throw new IllegalArgumentException("Parameter name: outputSize");
 		}
+	}
+
+	/**
+	 * Returns how many bytes data holds from index to its end, and 0 when index is at or past the
+	 * end. For example, five bytes give 4 for index 1 and 0 for index 5 or 9. A negative index
+	 * throws EncodingException, because it is a wrong position rather than data that ran out.
+	 */
+	private static int bytesFrom(byte[] data, int index)
+	{
+		if (index < 0)
+		{
+			throw new EncodingException("internal error");
+		}
+		// Without this test an index past the end would give a negative count.
+		if (index >= data.length)
+		{
+			return 0;
+		}
+		return data.length - index;
 	}
 
 	/**
